The action runner can clear a Compose state flag but has no way to raise one, so a screen that wants a shared no-argument callback to show something (a dialog, a sheet) needs its own lambda. Kind 3 should set the flag to true instead of falling through to the clearing branch.

Today `invoke` switches on `kind`. Cases 0 and 1 launch the podcast cover and program detail fetches and return `Unit`. Case 2 returns a Boolean from the Room `InvalidationTracker` check. Every other value goes to `default`, which casts `target` to `MutableState` and sets it to `Boolean.FALSE`. So the runner offers half of a flag pair: it can dismiss a Compose state but not raise it. The natural counterpart, setting the same flag to `Boolean.TRUE`, is missing even though the cast and the `Unit` return are already in place.

I want to make this a new numbered case, in keeping with how every other action is chosen. A boolean constructor parameter would not fit: the existing constructor takes `(Object, int)`, and every other action is picked by number. The next free number is 3. It does currently reach `default`, so `ActionRunner(state, 3).invoke()` today sets `state` to false. After the change it sets it to true and still returns `Unit.INSTANCE`. The task asks for exactly that difference. Values such as 4, 5 or -1 keep falling to `default` and still clear the flag. The callers I know of pass 0 and 1, so they get the same launches as before.

The new case needs the same target type as `default`. A target that is not a `MutableState` still throws `ClassCastException`, now for kind 3 as well. Two comments become false and need mending. The header comment speaks of four actions ending with clearing a flag, and it should now describe five actions, including raising one. The field comment says values 0, 1 and 2 select their cases and only the default branch needs a `MutableState`. It should now name 3 among the selecting values and note that case 3 shares that requirement.

A test should pin down three things. Kind 3 on a `MutableState` holding false leaves it true. Kind 3 returns `Unit.INSTANCE`. A value such as 7 still sets the flag to false. A further test should show that kind 3 with a non-`MutableState` target throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four zero-argument actions chosen by kind, each applied to target cast to the type
+ * Runs one of five zero-argument actions chosen by kind, each applied to target cast to the type
  * that kind expects: launching a podcast cover fetch, launching a program detail fetch, checking a
- * Room database's state, or clearing a Compose state flag. The two launch cases start coroutines
+ * Room database's state, raising a Compose state flag, or clearing one. The two launch cases start
+ * coroutines
  * in the view model's own scope on its configured dispatcher and return Unit at once, without
  * waiting for the work.
  */
@@ -24,8 +25,9 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Values 0, 1 and 2 select their cases; any other value falls to the default branch, which
-     * needs target to be a MutableState, and a mismatched target throws ClassCastException.
+     * Values 0, 1, 2 and 3 select their cases; any other value falls to the default branch, which
+     * clears the flag. Case 3, which raises the flag, and the default branch both need target to be
+     * a MutableState, and a mismatched target throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -56,6 +58,10 @@
                 // with compatibility mode off it is true whatever the open state.
                 obj = Boolean.valueOf(!roomTracker.getDatabase$room_runtime_release().inCompatibilityMode$room_runtime_release() || roomTracker.getDatabase$room_runtime_release().isOpenInternal());
                 break;
+            case 3:
+                ((MutableState) this.target).setValue(Boolean.TRUE);
+                obj = Unit.INSTANCE;
+                break;
             default:
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 obj = Unit.INSTANCE;
